The graph window tests only ever click with no modifier keys held. The helper comment already says that a plain left click selects rather than toggles, but nothing checks the other half: a Ctrl click should add a node to the current selection or take it out again. A plain click should still replace a selection of several nodes. Without this, a regression in multi-selection would go unnoticed, even though the Atlas selection drives the other views. The click helpers need a way to hold modifier keys, and the suite needs a case that covers toggling and replacing.

Today `clickAt` builds each `MouseEvent` with a modifiers argument of 0 and `MouseEvent.BUTTON1`. Its comment explains why: this is the plain click that selects rather than toggles. `click` finds a node's bounds through the view's graph and the address provider, then passes a world point to `clickAt`. No caller can ask for anything other than an unmodified click. So `selectingNodeMakesItTheAtlasSelection` is the only test that checks the selection's size, and it checks just one case: one plain click gives a one-node selection. The toggling path that the comment refers to is never driven.

I want the helpers to accept extended modifier masks. I also want a test that walks through the selection states a user produces with Ctrl. The cleanest way is to give both `click` and `clickAt` a variant with an extra `int modifiers` parameter. The existing four-argument forms stay and simply pass 0. That keeps every current call site unchanged: the fold and unfold test, the double-click source test and the interpreter test all still send exactly the events they send now. Callers in other test files only use `shown`, `summary` and `activeGraphWindow`, so those stay as they are.

I could have changed the existing signatures and updated every call site to pass 0. That spreads noise through tests that have nothing to do with modifiers, and the no-modifier click is the common case. An overload states the default once. A boolean "ctrl" flag would be narrower than the `MouseEvent` constructor's modifiers argument, which already takes a mask. Passing the mask through lets a later test try Shift as well. I use `InputEvent.CTRL_DOWN_MASK`, the extended mask, since the constructor accepts extended modifiers. That needs an import of `java.awt.event.InputEvent` next to the existing `MouseEvent` import.

The pixel conversion in `clickAt` does not change. With origin (100, 50), zoom 2 and the point (130.2, 60.1), x is still round(60.4) = 60 and y is still ceil(20.2) = 21, whether modifiers is 0 or the Ctrl mask. The only difference between the two calls is the fourth constructor argument. For a double-click the loop still sends click counts 1 and then 2, each now carrying the same modifiers.

The comment above the loop in `clickAt` currently says the left button with no modifiers is used. Once modifiers are a parameter, that sentence is no longer true in general, so I reword it: a modifiers value of 0 gives the plain click that selects, and the Ctrl mask toggles. The javadoc on `click` likewise gains a description of the new parameter. The class javadoc lists the window behaviours the suite covers, so it gets a clause about Ctrl clicks too.

The relayout join at the end of `click` belongs to the full variant. The short form just delegates, so a Ctrl click on a group header would still wait for the relayout job named `relayout_after_closing_group_node`. Nothing else in `click` changes.

To check the selection, I add a small predicate beside `await`. It is true when the last Atlas selection holds exactly the named nodes. It checks that every name, resolved with `named`, is among the selection's nodes, and that the node count equals the number of names. I reuse the same calls the existing test makes: `getLastSelectionEvent().getSelection().eval().nodes()` with `contains`, and `size()` as the existing test uses it on `ShellCommon.selected().eval().nodes()`. Those nodes support both methods already. Comparing the count with the number of names is what makes "exactly" hold, so it relies on the names being distinct, which they are in every call. Because the selection arrives asynchronously, the predicate goes inside `await`, as in the existing test.

The new test opens the function graph through `ShellCommon.show` and waits with `shown`. It then runs this sequence. A plain click on bar gives exactly {bar}. A Ctrl click on foo gives {foo, bar}, and `ShellCommon.selected()` should then report two nodes. A Ctrl click on bar takes it out and leaves {foo}. A second Ctrl click on bar adds it back, giving {foo, bar}. Finally, a plain click on foo replaces the two-node selection with {foo}. The last step checks the "rather than toggles" half of the existing comment against a selection larger than one node. The contributing part of the last selection event should be the window.

One edge case is state left over from earlier tests. The Atlas selection is global, and another test may already have left bar selected. In that case the first `await(() -> selectionIs("bar"))` could pass before the click is handled. The existing test has the same exposure. Every later step in my sequence moves to a state that differs from the previous one, so each later wait only passes once the corresponding click has been applied. A stale first step cannot make the rest pass wrongly.

All clicks hit node centres, so no group header is folded. The `header` argument stays false throughout, and the relayout join only waits if a job of that name exists. `await` gives each step up to 100 polls of 100 ms, about 10 seconds. That is the same budget the other selection waits use.

What the test pins down: a Ctrl click adds an unselected node and removes a selected one, leaving the rest of the selection intact. A plain click after a multi-node selection collapses it to the clicked node. The selection is attributed to the graph window that was clicked. The existing single-click test keeps its exact-size assertion, so no check becomes looser.

@@ -14,6 +14,7 @@
 import static com.garravik.atlas.tests.shell.ShellViewTest.ui;
 
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
@@ -62,7 +63,8 @@
 /**
  * Graph windows: show(q) draws q's nodes with their declaring containers as groups and the edges
  * between them, titled by the name; save(q, file) writes the file. In the window a click on a group
- * header folds or unfolds it, a double-click opens a node's source, a selected node is the Atlas selection.
+ * header folds or unfolds it, a double-click opens a node's source, a selected node is the Atlas selection,
+ * and a Ctrl click adds a node to that selection or takes it out again.
  */
 public class GraphWindowTest {
 
@@ -158,12 +160,20 @@
 
 	/** Clicks count times (1, then 2 for a double-click) on the node's centre or header, as the view gets clicks. */
 	static void click(AtlasGraphWindow w, String name, boolean header, int count) throws Exception {
+		click(w, name, header, count, 0);
+	}
+
+	/**
+	 * Clicks count times on the node's centre or header with the given extended modifiers held, such
+	 * as InputEvent.CTRL_DOWN_MASK; 0 is the plain click.
+	 */
+	static void click(AtlasGraphWindow w, String name, boolean header, int count, int modifiers) throws Exception {
 		v view = summary(w).getGraph2DView();
 		EventQueue.invokeAndWait(() -> {
 			r b = view.getGraph2D().oj(summary(w).getAtlasAddressProvider().getNode(named(name)));
 			// The header point is 3 screen pixels past b.getY(), converted to world units; at zoom
 			// 0.5 that is 6 units.
-			clickAt(view, b.getCenterX(), header ? b.getY() + 3 / view.getZoom() : b.getCenterY(), count);
+			clickAt(view, b.getCenterX(), header ? b.getY() + 3 / view.getZoom() : b.getCenterY(), count, modifiers);
 		});
 		// Joining the relayout jobs keeps the next assertions from seeing a layout that is still
 		// being changed.
@@ -174,15 +184,21 @@
 
 	/** Clicks count times at the world point x, y, as the view gets clicks (on the AWT thread). */
 	static void clickAt(v view, double x, double y, int count) {
+		clickAt(view, x, y, count, 0);
+	}
+
+	/** Clicks count times at the world point x, y with the given extended modifiers held (on the AWT thread). */
+	static void clickAt(v view, double x, double y, int count, int modifiers) {
 		// World to pixel: subtract the visible area's origin and scale by zoom. For example,
 		// origin (100, 50), zoom 2 and point (130.2, 60.1) give x = round(60.4) = 60 and y =
 		// ceil(20.2) = 21.
 		Rectangle2D seen = view.getVisibleRect2D();
 		double zoom = view.getZoom();
 		// Events carry click counts 1 up to count, so count 2 ends in a double-click; the left
-		// button with no modifiers is the plain click that selects rather than toggles.
+		// button with modifiers 0 is the plain click that selects rather than toggles, while
+		// InputEvent.CTRL_DOWN_MASK toggles the clicked node in the selection.
 		for (int c = 1; c <= count; c++)
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers,
 					(int) Math.round((x - seen.getX()) * zoom), (int) Math.ceil((y - seen.getY()) * zoom), c, false, MouseEvent.BUTTON1));
 	}
 
@@ -200,6 +216,15 @@
 		for (int k = 0; k < 100 && !done.getAsBoolean(); k++)
 			Thread.sleep(100);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** True when the last Atlas selection holds exactly the named nodes (names are distinct). */
+	static boolean selectionIs(String... names) {
+		for (String name : names)
+			if (!SelectionUtil.getLastSelectionEvent().getSelection().eval().nodes().contains(named(name)))
+				return false;
+		// Every name is in the selection, so equal counts mean nothing else is.
+		return SelectionUtil.getLastSelectionEvent().getSelection().eval().nodes().size() == names.length;
 	}
 
 	@Test
@@ -274,6 +299,29 @@
 	}
 
 	@Test
+	public void ctrlClickTogglesNodeInSelection() throws Exception {
+		ShellCommon.show(functions());
+		AtlasGraphWindow w = shown(activeGraphWindow());
+		click(w, "bar", false, 1);
+		await(() -> selectionIs("bar"));
+		// Holding Ctrl adds foo to the selection instead of replacing bar.
+		click(w, "foo", false, 1, InputEvent.CTRL_DOWN_MASK);
+		await(() -> selectionIs("foo", "bar"));
+		assertEquals(2, ShellCommon.selected().eval().nodes().size());
+		// A Ctrl click on a selected node takes it out and keeps the rest.
+		click(w, "bar", false, 1, InputEvent.CTRL_DOWN_MASK);
+		await(() -> selectionIs("foo"));
+		// A further Ctrl click on bar adds it back.
+		click(w, "bar", false, 1, InputEvent.CTRL_DOWN_MASK);
+		await(() -> selectionIs("foo", "bar"));
+		// A plain click replaces the whole selection with the clicked node.
+		click(w, "foo", false, 1);
+		await(() -> selectionIs("foo"));
+		assertEquals(1, ShellCommon.selected().eval().nodes().size());
+		assertEquals(w, SelectionUtil.getLastSelectionEvent().getContributingPart());
+	}
+
+	@Test
 	public void interpreterLibraryShowsSelectsAndSaves() throws Exception {
 		com.garravik.atlas.java.interpreter.lib.Common.show(functions(), new Highlighter(), true, "Interpreter graph");
 		AtlasGraphWindow w = shown(activeGraphWindow());
